The three methods that sort this class's canonical name, sortCanonicalNameMetrics, sortCanonicalNameQuick and sortCanonicalNameSimple, each spell out the same steps for turning that name into a list of byte values. Only the fallback string differs, and the remarks about the fallback and about negative bytes stand in just one of the three. A correction to the conversion has to be made three times and is easy to miss. The conversion should exist once, with its explanation beside it. Each method must keep its own fallback text, its own fresh list and its present sorting behaviour, and callers should notice nothing.

All three methods open the same way. They read CanonicalNameSorter::class.java.canonicalName, fall back to a literal when it is null, call toByteArray, create an empty mutable list of Int and fill it with byte.toInt() in a loop. Only then do they diverge, each handing byteList to its own quicksort. Apart from the literal, the opening statements are identical, so the duplication is real and not just a resemblance.

The cost is already there to read. sortCanonicalNameMetrics carries the comment saying when the fallback applies and the one about sign conversion, while the other two do the same work with no explanation. Someone who starts in sortCanonicalNameQuick has no hint that a byte can turn negative, and someone who changes the conversion in one method gets no signal that two more copies need the same change.

What varies is one string, so one String parameter is enough. I want a private function, canonicalNameBytes, that takes the fallback and returns a MutableList<Int>. The companion object is the natural home: randomUuidInts already lives there and does the matching job for the UUID input, and neither function needs an instance. Kotlin lets the enclosing class call a private companion member unqualified, so each method shrinks its opening to a single declaration of byteList, and the quicksort call after it can stay as it is.

I considered going further and folding the three public methods into one that takes the sort as an argument. They are not the same beyond the conversion, though: each goes on to its own quicksort and then creates and runs SortingRoutine objects, and I would have to check that every such sequence survives the merge. Sharing one fallback string is also tempting, but the three literals differ today, and unifying them would change what two of the methods sort when canonicalName is null. Both steps go past removing the repetition, so I leave them out.

The function has to build a new list on every call. The quicksorts work in place, so a list computed once and kept would reach the second caller already sorted, and a Lomuto partition that takes the last element as pivot does badly on sorted input. Returning a freshly filled list keeps each caller isolated, as it is now. I also keep the explicit loop instead of the map used in randomUuidInts, because the result must be mutable and the sign comment sits well next to the add call.

Two inputs show that the values do not move. In the normal case the canonical name ends in CanonicalNameSorter, so the last three entries of byteList are 116, 101 and 114, for t, e and r, under the present lines and under the new ones. If canonicalName were null in sortCanonicalNameSimple, the present lines would use UPROOT_HOTROD_ROTOTILL_SILKWORM and give 31 entries starting 85, 80, 82; with the literal passed as the argument, the elvis operator picks the same string and the list is the same.

Bytes outside ASCII behave as before too. If a name held an é, toByteArray would encode it in UTF-8 as two bytes and toInt would give -61 and -87, both now and afterwards. The comment on that point moves with the loop, as does the remark about the fallback, so both now cover every method instead of one. The literals are plain constants, so passing one as an argument has no side effect even when it goes unused.

Elsewhere in the program other classes call sortCanonicalNameQuick and bubbleSortRandomUuid with no arguments; the first keeps its signature and the second is not involved. The new function is private, so nothing is added for callers to use. A test can reach little here, since the sorted list is dropped, but it is worth pinning that each of the three methods completes, and does so again when called repeatedly and in any order on one instance. That would probably expose a list that had become shared by accident only if sorting it twice failed, so the fresh list is also worth stating in the function's own comment.

@@ -94,15 +94,7 @@
     }
 
     fun sortCanonicalNameMetrics() {
-        // The fallback is used only when canonicalName returns null.
-        val canonicalClassName = CanonicalNameSorter::class.java.canonicalName ?: "INSIGHTFUL_EYEBALL_HOLLY_INTOXICATE"
-        val byteArray = canonicalClassName.toByteArray()
-        val byteList = mutableListOf<Int>()
-        for (byte in byteArray) {
-            // The Byte-to-Int conversion keeps the sign, so any byte above 127 would become
-            // negative. The characters in this package name are all ASCII.
-            byteList.add(byte.toInt())
-        }
+        val byteList = canonicalNameBytes("INSIGHTFUL_EYEBALL_HOLLY_INTOXICATE")
         // Sorts byteList in place. The sorted list is then dropped when the method returns.
         quickSortWithMetrics(byteList)
         val stalagmite = SortingRoutine()
@@ -117,12 +109,7 @@
     }
 
     fun sortCanonicalNameQuick() {
-        val canonicalClassName = CanonicalNameSorter::class.java.canonicalName ?: "VIRULENT_PARKINSON_IMMANENT_ANTI"
-        val byteArray = canonicalClassName.toByteArray()
-        val byteList = mutableListOf<Int>()
-        for (byte in byteArray) {
-            byteList.add(byte.toInt())
-        }
+        val byteList = canonicalNameBytes("VIRULENT_PARKINSON_IMMANENT_ANTI")
         quickSortSimple(byteList)
         val stalagmite = SortingRoutine()
         stalagmite.sort()
@@ -171,12 +158,7 @@
     }
 
     fun sortCanonicalNameSimple() {
-        val canonicalClassName = CanonicalNameSorter::class.java.canonicalName ?: "UPROOT_HOTROD_ROTOTILL_SILKWORM"
-        val byteArray = canonicalClassName.toByteArray()
-        val byteList = mutableListOf<Int>()
-        for (byte in byteArray) {
-            byteList.add(byte.toInt())
-        }
+        val byteList = canonicalNameBytes("UPROOT_HOTROD_ROTOTILL_SILKWORM")
         quickSort(byteList)
         val stalagmite = SortingRoutine()
         stalagmite.sort()
@@ -242,6 +224,22 @@
     }
 
     companion object {
+        /**
+         * Returns the bytes of this class's canonical name as Int values. Every call builds a new
+         * list, because the quicksorts reorder the list they are given. The fallback is used only
+         * when canonicalName returns null.
+         */
+        private fun canonicalNameBytes(fallback: String): MutableList<Int> {
+            val canonicalClassName = CanonicalNameSorter::class.java.canonicalName ?: fallback
+            val byteList = mutableListOf<Int>()
+            for (byte in canonicalClassName.toByteArray()) {
+                // The Byte-to-Int conversion keeps the sign, so any byte above 127 would become
+                // negative. The characters in this package name are all ASCII.
+                byteList.add(byte.toInt())
+            }
+            return byteList
+        }
+
         fun randomUuidInts(): IntArray {
             val uuid = UUID.randomUUID().toString()
             // Each character of the standard UUID text (hex digits and hyphens) becomes one ASCII
